The max-records input of the lun-alignment-get-iter request declares a range of 1 to 100, yet the request accepts any integer, so 0, -5 or 500 is stored without complaint and the mistake can only surface later, away from the code that made it. Values outside the declared range should be refused with an IllegalArgumentException that names the range and the offending value, whichever way the caller sets them, leaving the earlier value in place. Null must stay allowed. Reading a serialized request that holds such a value should fail with an InvalidObjectException.

The setter for max-records carries a @Range annotation with a minimum of 1 and a maximum of 100, but its body is a bare assignment. The comment above it even says so: it stores any Integer as given, including one outside the declared range. So the request states a rule about its own input and then does nothing to keep it. That gap is what I want to close, because this class is the place where the rule is written down.

The with-method has the same hole. It assigns the field directly and returns this, without going through the setter, so a check placed only in setMaxRecords would miss every caller who builds the request by chaining. Both methods need the same treatment, and they should share one check so that they cannot drift apart in what they accept or in the message they give.

Take setMaxRecords(0) as an example. Under the present lines the field simply becomes 0 and the method returns normally. Under the new lines the call throws an IllegalArgumentException with the text "max-records must be between 1 and 100, but was 0", and the field keeps whatever it held before. The stack trace then points at the code that chose the number, which is where the fix has to be made anyway.

The boundaries deserve care, since both ends are part of the range. With withMaxRecords(100) the comparison asks whether 100 is less than 1 or greater than 100; neither holds, so the value is stored and the same request comes back, just as today. With 101 the second comparison is true and the call is refused. At the lower end 1 passes and 0 does not, and negative numbers fail the same comparison as 0.

Null is the case that is easy to break. The input is marked @Optional and the field is an Integer rather than an int, so null is the natural way to leave max-records out, and it also lets a caller clear a value set earlier. Comparing a null Integer with an int would unbox it and throw a NullPointerException, so the check has to let null through before it compares anything. After that, null is stored exactly as it is now.

I considered pulling the value into range instead, turning 500 into 100 and 0 into 1. That is more forgiving, but it changes what the caller asked for without telling anyone. A page size of 0 or -5 is most likely a miscalculation, and quietly replacing it with 1 would probably turn it into a slow run of tiny pages. A refusal that names the value is easier to act on than a number that no longer matches what was passed.

Leaving the matter to whatever processes the annotations is the other option. Some component probably reads @Range when the request is turned into a call, and it may or may not enforce the bounds; that still has to be checked. Even if it does, the failure would come at sending time, when the request may have travelled some way from the code that filled it. Checking at assignment is useful in either case and does not conflict with a later check.

The bounds themselves end up in two forms. The annotation takes them as strings, and the check needs them as ints. I could read the annotation back by reflection, but that is a lot of machinery for two small numbers, and it would bring its own failure cases. Two private int constants with a comment pointing at the annotation are plainer. The annotation stays exactly as it is, so anything that reads it sees the same minimum and maximum.

There is a third way into the field. The class is Serializable and relies on default deserialization, which fills the fields without calling the setter or the with-method. A request holding 500 that was serialized before this change would therefore come back with 500 in it, even once both methods refuse that number. If the class is to promise that max-records is null or in range, reading an object back has to apply the same check.

For that path I want a private readObject that lets the default mechanism restore the fields and then runs the shared check on the result. An IllegalArgumentException would be an odd thing to get out of a read, so I convert it to InvalidObjectException, which is the standard library's way of saying that a deserialized object failed validation. Its message is the one from the check, and the original exception is attached as the cause.

This does not alter the serialized form. The serialVersionUID is fixed at 1 and stays there, the constants are static and so are not written, and there is no custom writing method, so a request with max-records of 50 or with none reads back as before. The visible difference is limited to streams that carry an out-of-range value, which stop being readable. I accept that, because such a request already breaks the declared range.

What callers notice is confined to out-of-range numbers. All method signatures stay as they are, which matters because withMaxRecords overrides a supertype method. LunAlignmentGetIterResponse names this class as a type argument of GetIterAPIResponse, and that is unaffected. Generic paging code that sets a large page size through the supertype, if there is any, would now get the exception; that is worth a search before release, although such a number is wrong for this call already.

Some comments have to move with the behaviour. The one above the setter says that any Integer is stored, which becomes false, so it should describe the accepted values, the exception and the fact that the old value survives. The with-method's comment about overriding remains true and only needs a line on the check. The class comment at the top should mention the rule too, since max-records becomes the only input whose value is examined.

A test should pin down 1, 100 and null as accepted through both the setter and the with-method, and 0, 101 and a negative number as refused through both. It should set 50, try 500, and confirm that 50 is still there afterwards. For serialization, a round trip with 50 and one with null cover the good cases. The refused case needs a stream with a bad value, which a test can get by putting 500 into the private field by reflection before writing the object.

@@ -5,6 +5,11 @@
  * LunAlignmentGetIterResponse and to LunAlignInfo, which is also the type of the query and
  * desired-attributes fields. equals and hashCode cover all four fields, so two requests built from
  * equal values compare equal.
+ *
+ * max-records is the one input whose value is checked. It may be null, which leaves the input unset,
+ * but a value outside 1 to 100 is refused with an IllegalArgumentException. The same rule holds when
+ * a request is read back from its serialized form, where a bad value ends the read with an
+ * InvalidObjectException.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -19,6 +24,9 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,6 +43,12 @@
     // Fixed at 1. Serializing an instance succeeds only when the LunAlignInfo values stored in it
     // are serializable themselves.
     private static final long serialVersionUID = 1L;
+
+    // Bounds for max-records, both inclusive. They repeat the numbers in the @Range annotation on
+    // setMaxRecords, which holds them as strings, so a change to one has to be made to the other as
+    // well.
+    private static final int LOWEST_MAX_RECORDS = 1;
+    private static final int HIGHEST_MAX_RECORDS = 100;
 
     private LunAlignInfo desiredAttributes;
     private Integer maxRecords;
@@ -60,22 +74,26 @@
         return this;
     }
 
-    // Stores any Integer as given, including null or a value outside the 1 to 100 range that
-    // @Range declares. Unlike the desired-attributes setter, it carries no @Override.
+    // Stores null or a value within the 1 to 100 range that @Range declares. Null is allowed because
+    // the input is optional, and it clears a value set earlier. Any other value raises an
+    // IllegalArgumentException, and the field then keeps what it held before the call. Unlike the
+    // desired-attributes setter, it carries no @Override.
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1", max="100")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
     public Integer getMaxRecords() {
         return this.maxRecords;
     }
     // Overrides a supertype method, although the plain setter and getter for max-records do not.
+    // Accepts and refuses the same values as setMaxRecords, so a chain of with-methods stops at this
+    // call when the value is out of range.
     @Override
     public LunAlignmentGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -111,6 +129,21 @@
         return this;
     }
 
+    // Returns its argument unchanged when max-records may hold it, so that the setter and the
+    // with-method can check and assign in one statement. Null has to be let through before the
+    // comparisons, which would otherwise fail while unboxing it.
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords == null) {
+            return null;
+        }
+        if (maxRecords < LOWEST_MAX_RECORDS || maxRecords > HIGHEST_MAX_RECORDS) {
+            throw new IllegalArgumentException("max-records must be between "
+                    + LOWEST_MAX_RECORDS + " and " + HIGHEST_MAX_RECORDS
+                    + ", but was " + maxRecords);
+        }
+        return maxRecords;
+    }
+
     // A null argument, or one that is not a LunAlignmentGetIterRequest, fails the instanceof test
     // and yields false. Otherwise EqualsBuilder compares each field with equals and treats two
     // nulls as equal.
@@ -144,4 +177,19 @@
                 .toHashCode();
     }
 
+    // Default deserialization fills the fields without calling the setter or the with-method, so the
+    // max-records check is repeated here on the restored value. The serialized form itself is the
+    // default one. A refused value is reported as an InvalidObjectException, which is an IOException
+    // and so reaches the reader of the stream as a failed read, with the failed check as its cause.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkMaxRecords(this.maxRecords);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
